A recharge response that reports success but whose state yields no order id, because the state is absent or of a kind we do not handle, currently blows up with an exception while being mapped. Every other unusable response, such as a missing model or an unfamiliar error code, comes back as an Unexpected error the payment flow can deal with. Treat this case the same way, with a message that says which state was received. Code that asks directly for the order id, or directly for a Success, should get an exception whenever there is no order id. Existing results and messages stay as they are.

The contract of this mapper is that a response it cannot use becomes RazorpayRechargeResult.Error.Unexpected wrapping a RuntimeException. The header comment says so for a missing model, a missing code and any unlisted code, and the code agrees: mapRazorpayRechargeApiModel returns Unexpected for a null model, mapNullableErrorCode does it for a null code, and the default case of mapErrorCode does it for a number it does not know. The recharge state is the one input that breaks the pattern.

The cause sits in extractRazorpayOrderId. It tests for Completed, Failed and Created, and anything else reaches a throw of NoWhenBranchMatchedException. mapRechargeSuccess calls it while building Details, and mapRazorpayRechargeApiModel calls mapRechargeSuccess with no protection around it. The comment there promises a result rather than an exception, but that only holds for the model itself being null, not for what the model contains. The chain of instanceof tests is also plain Java, so a further state variant would compile without complaint and only show up as a throw at run time.

Take a model with an amount of 500, initiatedAtEpochSeconds of 1600000000 and a Created state whose order id is "order_1". Today it gives a Success whose Details hold 500, the local time for 1600000000000 milliseconds and "order_1". With the new lines it gives exactly the same, because the construction of Details is untouched apart from where the id comes from. Now set the state of that model to null. Today all three tests fail and NoWhenBranchMatchedException leaves mapRazorpayRechargeApiModel. Afterwards the method returns Unexpected with the message "No order id in recharge state = null".

The smallest remedy would be a catch of NoWhenBranchMatchedException around mapRechargeSuccess. I don't like it, because the try would also span the DateTime conversion and the Details constructor, and it uses an exception to carry an answer that a plain return value can carry. The exception created here also has no message, so the received state would have to be added separately anyway. A separate yes-or-no check on the state is no better: it would repeat the list of variants, and two lists can drift apart when a variant is added.

So I keep a single list of variants in a private lookup, findOrderId, which gives null when nothing matches. extractRazorpayOrderId becomes a thin wrapper that throws when the lookup comes back empty, and mapRazorpayRechargeApiModel uses the lookup directly and turns an empty answer into Unexpected. The construction of Success moves into buildRechargeSuccess, which takes the id as an argument. That way the main path looks the id up once, and the model is never half converted before the problem is noticed.

mapRechargeSuccess and extractRazorpayOrderId are both public, so I keep their signatures. mapRechargeSuccess is declared to return RazorpayRechargeResult.Success, which leaves no room for an error value; throwing is the only honest answer it has. There is one small shift: if a known variant ever returned a null order id, extractRazorpayOrderId would pass that null on today, and it will now throw the same exception as for an unknown state. The getters probably never return null, but a Success without an order id is no use to a checkout, so treating both as "no order id" seems right. It is also why the new message speaks of a missing order id and not of an unknown state.

The message ends with the state itself, in the same shape as "Unexpected errorCode = 500". String concatenation copes with null, and for a variant nobody has handled yet its toString should at least identify the type. With this there are four places that wrap a message in a RuntimeException inside Unexpected, each currently needing a stack of casts, so I put that in one private helper called unexpected. The three existing texts stay character for character, including the exclamation mark on the missing errorCode, in case something compares them.

Two comments become false and have to follow. The header must count a state without an order id among the inputs that lead to Unexpected, and the comment above the extraction must no longer say that a null or unknown state throws in the lookup. The remark that mapRechargeSuccess is free of null checks moves to the builder, where it is now true.

Tests should pin a null state through mapRazorpayRechargeApiModel, checking both the Unexpected type and the message, and the same for a state outside the three variants, which probably needs a mock. Each of Completed, Failed and Created should still give a Success with its own order id. Direct calls to extractRazorpayOrderId and mapRechargeSuccess with a null state should still throw NoWhenBranchMatchedException. Finally, a null model, a null code and code 500 should keep their present messages, since those paths now run through the shared helper.

@@ -2,8 +2,9 @@
  * Turns a Razorpay recharge response into a RazorpayRechargeResult, with the same branching as the
  * Alsavio mapper. On success it needs the API model and builds Details with the driver UUID, the
  * amount, the local initiation time and an order id taken from the state. On failure it needs an
- * error code: 1001 and 1002 become singleton errors. A missing model, a missing code or any other
- * code is returned as an Unexpected error wrapping a RuntimeException. The methods hold no state.
+ * error code: 1001 and 1002 become singleton errors. A missing model, a state that gives no order
+ * id, a missing code or any other code is returned as an Unexpected error wrapping a
+ * RuntimeException. The methods hold no state.
  */
 package in.porter.driverapp.shared.root.loggedin.payment.data;
 
@@ -31,32 +32,55 @@
    }
 
    public final RazorpayRechargeResult mapRazorpayRechargeApiModel(RazorpayRechargeApiModel rechargeApiModel) {
-      // A null model on a success response becomes an Unexpected result, not an exception, which
-      // keeps mapRechargeSuccess free of null checks.
-      return rechargeApiModel != null ? (RazorpayRechargeResult)this.mapRechargeSuccess(rechargeApiModel) : (RazorpayRechargeResult)(new RazorpayRechargeResult.Error.Unexpected((Throwable)(new RuntimeException("Expected rechargeApiModel was found to be null"))));
+      // A success response without a model or an order id becomes an Unexpected result, not an
+      // exception, which keeps buildRechargeSuccess free of null checks.
+      if (rechargeApiModel == null) {
+         return this.unexpected("Expected rechargeApiModel was found to be null");
+      }
+
+      RazorpayRechargeApiModel.State state = rechargeApiModel.getState();
+      String orderId = this.findOrderId(state);
+      if (orderId == null) {
+         return this.unexpected("No order id in recharge state = " + state);
+      }
+
+      return this.buildRechargeSuccess(rechargeApiModel, orderId);
    }
 
    public final RazorpayRechargeResult.Success mapRechargeSuccess(RazorpayRechargeApiModel rechargeApiModel) {
+      // Can only return a Success, so a state that gives no order id throws here.
+      return this.buildRechargeSuccess(rechargeApiModel, this.extractRazorpayOrderId(rechargeApiModel.getState()));
+   }
+
+   private RazorpayRechargeResult.Success buildRechargeSuccess(RazorpayRechargeApiModel rechargeApiModel, String orderId) {
       // Epoch seconds are multiplied by 1000 because DateTime takes milliseconds. Unlike the
       // Alsavio mapper, no payment id is extracted here.
-      return new RazorpayRechargeResult.Success((RazorpayRechargeDetails)(new RazorpayRechargeDetails.Details(rechargeApiModel.getDriverUUID(), rechargeApiModel.getAmountInRupees(), DateTime.getLocal_impl(DateTime.Companion.invoke_IgUaZpw(rechargeApiModel.getInitiatedAtEpochSeconds() * 1000L)), this.extractRazorpayOrderId(rechargeApiModel.getState()))));
+      return new RazorpayRechargeResult.Success((RazorpayRechargeDetails)(new RazorpayRechargeDetails.Details(rechargeApiModel.getDriverUUID(), rechargeApiModel.getAmountInRupees(), DateTime.getLocal_impl(DateTime.Companion.invoke_IgUaZpw(rechargeApiModel.getInitiatedAtEpochSeconds() * 1000L)), orderId)));
+   }
+
+   /**
+    * Throws NoWhenBranchMatchedException when the state gives no order id.
+    */
+   public final String extractRazorpayOrderId(RazorpayRechargeApiModel.State state) {
+      String orderId = this.findOrderId(state);
+      if (orderId == null) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return orderId;
    }
 
    /**
     * The order id is read through the getter of whichever state variant matches. A null or unknown
-    * state throws NoWhenBranchMatchedException instead of returning a result.
+    * state gives null, and the caller decides how to report it.
     */
-   public final String extractRazorpayOrderId(RazorpayRechargeApiModel.State state) {
-      String orderId;
+   private String findOrderId(RazorpayRechargeApiModel.State state) {
+      String orderId = null;
       if (state instanceof RazorpayRechargeApiModel.State.Completed) {
          orderId = ((RazorpayRechargeApiModel.State.Completed)state).getRazorpayOrderId();
       } else if (state instanceof RazorpayRechargeApiModel.State.Failed) {
          orderId = ((RazorpayRechargeApiModel.State.Failed)state).getRazorpayOrderId();
-      } else {
-         if (!(state instanceof RazorpayRechargeApiModel.State.Created)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
+      } else if (state instanceof RazorpayRechargeApiModel.State.Created) {
          orderId = ((RazorpayRechargeApiModel.State.Created)state).getRazorpayOrderId();
       }
 
@@ -66,7 +90,7 @@
    public final RazorpayRechargeResult.Error mapNullableErrorCode(Integer errorCode) {
       // Checks for null before mapErrorCode unboxes the code to int, so a missing code yields
       // Unexpected rather than a null-pointer exception.
-      return errorCode != null ? this.mapErrorCode(errorCode) : (RazorpayRechargeResult.Error)(new RazorpayRechargeResult.Error.Unexpected((Throwable)(new RuntimeException("Expected errorCode was found to be null!"))));
+      return errorCode != null ? this.mapErrorCode(errorCode) : this.unexpected("Expected errorCode was found to be null!");
    }
 
    public final RazorpayRechargeResult.Error mapErrorCode(int errorCode) {
@@ -78,7 +102,12 @@
       case 1002:
          return RazorpayRechargeResult.Error.Code1002.INSTANCE;
       default:
-         return (RazorpayRechargeResult.Error)(new RazorpayRechargeResult.Error.Unexpected((Throwable)(new RuntimeException("Unexpected errorCode = " + errorCode))));
+         return this.unexpected("Unexpected errorCode = " + errorCode);
       }
    }
+
+   // Every response that cannot be used is reported through here.
+   private RazorpayRechargeResult.Error unexpected(String message) {
+      return (RazorpayRechargeResult.Error)(new RazorpayRechargeResult.Error.Unexpected((Throwable)(new RuntimeException(message))));
+   }
 }
